The focus-search filter (kind 2) claims to accept any one-argument predicate, since its dedicated constructor takes a `Function1`. In practice it only works when that predicate happens to extend `Lambda`. Any other implementation is rejected with a `ClassCastException`. That includes a Java lambda, a hand-written `Function1` class, or a lambda compiled without a `Lambda` superclass.

The same failure occurs during a search when kind 2 is built through the general constructor. The filter should accept every `Function1` the signature allows. Skipping the start target, failing on the root and consulting the predicate should behave as they do today.

The kind 2 branch of this function filters candidates during a focus search. The dedicated constructor takes an `x_2` focus target, an `o_2` owner and a `Function1 onFound`. It stores them in `state`, `scope` and `target`. When invoked, a candidate equal to the stored target gives false. A candidate equal to the owner's `c` field throws an `IllegalStateException` with "Focus search landed at the root.". Every other candidate is handed to the stored predicate, and the result is unboxed as a `Boolean`.

The weakness is in how the predicate is stored and called. The constructor assigns `this.target = (Lambda) onFound`, which casts the argument down to `kotlin.jvm.internal.Lambda`. The invoke path casts it to `Lambda` again before casting it back up to `Function1`. Neither cast is needed to call `invoke`, because `Function1` already declares it. Both casts narrow what the code accepts below what its signature promises.

`Lambda` is only one way to implement `Function1`. A Java lambda or method reference targeting `Function1`, a named class that implements the interface, or a Kotlin lambda compiled through invokedynamic does not extend `Lambda`. Passing any of them to the dedicated constructor throws a `ClassCastException` at construction, before any search starts. The general constructor copies `target` without a cast. So building kind 2 through it with such a predicate does succeed, but the first candidate that reaches the predicate then fails on the `(Lambda)` cast inside invoke.

Here is a concrete case. Suppose a caller passes a plain `Function1` implementation that returns `Boolean.TRUE` for everything. Today the dedicated constructor throws immediately and no filter exists. After the fix, the constructor stores the predicate. A candidate that is neither the start target nor the root then yields true, and the start target itself still yields false. If the same predicate is passed through the general constructor with kind 2, today the root and start-target checks work. Any third candidate throws a `ClassCastException`, and after the fix that candidate gets the predicate's answer.

The fix is to stop narrowing. The constructor stores `onFound` as it is. The kind 2 branch casts `target` to `Function1` only, into a local named `predicate`, and calls `invoke` on that. The `(Boolean)` cast on the result stays exactly as it is, so a predicate that returns a proper `Boolean` behaves identically. A `Lambda` subclass is still a `Function1`, so every caller that works today keeps working with the same results.

I considered other routes. One is to change the constructor parameter to `Lambda`, which would make the cast honest. But it would break any caller that holds its predicate as a `Function1`, and it would move the problem onto callers instead of fixing it. Another is to wrap a non-`Lambda` predicate in a small adapter that extends `Lambda`. That only works around a cast that has no purpose, and it adds a class to maintain. A third is to test `instanceof Lambda` and branch, which keeps two call paths for one operation. Dropping the casts is the smallest change, and it matches what the `Function1` parameter type already says.

Some things stay as they are. The order of the checks does not change: the start target is compared first, then the root, then the predicate. So the predicate is still never consulted for those two nodes. The root still throws rather than returning false. A predicate that returns null still fails when the result is unboxed. Changing that would alter behaviour for existing callers, and it is a separate question from which predicate types are accepted. The other kinds never touch this cast, so they are unaffected.

The `Lambda` import must remain, because the class itself still extends `Lambda`. The constructor's doc comment and the comment above the predicate call should say that any `Function1` is accepted. That way nobody later restores the cast on the assumption that it was required. The `target` field stays a public `Object`, so nothing that reads it from elsewhere changes type.

A test should pin down several cases. Constructing kind 2 with a `Function1` that does not extend `Lambda` must succeed. Invoking it with an unrelated candidate must return the predicate's result. The start target must still return false without consulting the predicate, which a counting predicate can confirm. The owner's root must still throw `IllegalStateException` with the existing message. Another case is to build kind 2 through the four-argument constructor with a non-`Lambda` target and check that an ordinary candidate is answered by that target. A final case with a `Lambda`-based predicate shows that existing callers see identical results.

@@ -41,14 +41,15 @@
 
     /**
      * Kind 2 stores the target to skip, the owner whose c field is the root, and the predicate for
-     * other candidates.
+     * other candidates. Any Function1 is accepted as the predicate; it does not have to extend
+     * Lambda.
      */
     public CompositeCallbackFunction(x_2 focusTarget, o_2 focusOwner, Function1 onFound) {
         super(1);
         this.kind = 2;
         this.state = focusTarget;
         this.scope = focusOwner;
-        this.target = (Lambda) onFound;
+        this.target = onFound;
     }
 
     public CompositeCallbackFunction(Object state, Object scope, Object target, int kind) {
@@ -118,8 +119,10 @@
                         if (Intrinsics.areEqual(candidate, ((o_2) this.scope).c)) {
                             throw new IllegalStateException("Focus search landed at the root.");
                         }
-                        // Every other candidate is decided by the stored predicate.
-                        result = (Boolean) ((Function1) (Lambda) this.target).invoke(candidate);
+                        // Every other candidate is decided by the stored predicate, which may be any
+                        // Function1 and is not required to extend Lambda.
+                        Function1 predicate = (Function1) this.target;
+                        result = (Boolean) predicate.invoke(candidate);
                     }
                     return result;
                 }
